The bottom cart adapter spreads its check-state rules over several copies. The "is this item valid" test (p_status equal to "1") is written out twice, once in the check-box tap handler and once when a row is bound. The tap handler flips the flag through a five-line if/else. Select-all and unselect-all are two copies of the same loop. getCheckedGoods uses index loops with throwaway locals. Each check rule should be stated once, so that a later change to validity or to the icons only has to happen in one place. Nothing callers or users see should change.

Today the adapter decides in two separate spots whether a cart item is valid. Inside the click listener on iv_check_goodView_shoppingCart it calls listBean.getP_status().equals("1") before allowing a toggle. Further down in showViewHolder, the same expression chooses between two display branches. The valid branch shows the quantity button, hides the invalid label and picks the on or off checkbox icon. The other branch hides the button, shows the label, sets the forbidden icon and clears the checked flag. The two tests are identical today, but nothing ties them together. If someone changes what counts as valid in only one of them, a row could show as invalid and still be toggleable, or the reverse.

The toggle is written as an if/else: setChecked(false) when the bean is checked, setChecked(true) otherwise, with a stray blank line inside. That is simply negation. I want to reduce it to setChecked(!listBean.isChecked()). The listener call and the notifyDataSetChanged that follow should stay in the same order, so the owner is told before the rows are redrawn.

setAllUnCheck and setAllCheck have the same body. Each walks mList by index, fetches each bean into a local, sets its flag to a constant, and calls notifyDataSetChanged once after the loop. The only difference is false versus true. getCheckedGoods walks the list the same way, and it copies isChecked() into a boolean local only to test it on the next line.

My plan is to add one small private predicate that holds the validity test. The tap handler and the bind code will both call it. The predicate keeps the exact expression getP_status().equals("1") rather than switching to "1".equals(...). Today a null p_status throws a NullPointerException at bind time, and a refactor should not quietly turn that into "invalid". The note about p_status needing to be non-null moves from the click handler's comment onto the predicate, where it now belongs.

The display logic for the check column moves into a private helper that takes the ViewHolder and the bean. showViewHolder then ends with a single call to it. The helper works out validity once. If the item is invalid, it clears the checked flag. It then sets the quantity button and the invalid label to opposite visibilities from that one boolean. Finally it picks one of three icons and sets it with a single setImageResource call: forbidden when invalid, checkbox4on when valid and checked, checkbox4 when valid and unchecked. The comment about invalid items dropping out of getCheckedGoods once bound goes onto this helper, because that is where the behaviour now lives.

I considered keeping the original two-branch structure and only replacing the condition with the predicate. That would leave the visibility pair written out twice in mirrored form. Deriving both visibilities from one boolean makes it impossible for the button and the label to be shown or hidden together by mistake.

Moving setChecked(false) ahead of the view updates does not change what gets drawn. In the invalid case the icon is forbidden whatever the flag says, and nothing between the two positions reads the flag. In the valid case the flag is not touched at all. So the icon choice reads the same state as before.

For the bulk operations, a private setAllChecked(boolean) takes over the loop and the single notifyDataSetChanged. setAllUnCheck passes false and setAllCheck passes true. Both public methods keep their names, signatures and doc comments, since both activities call them directly. setAllCheck still marks invalid items checked, and they are cleared only when their row binds. The existing doc comment says so, and changing that would be a behaviour change outside this task. The new helper's comment states plainly that it touches every item, valid or not, and does not call the select-change listener. That keeps the existing note on setAllUnCheck true.

getCheckedGoods becomes an enhanced for loop over mList that adds each bean whose isChecked() is true. It still returns a fresh ArrayList of the beans themselves, in list order, and an empty list when none are checked. mList is a List handed to the base adapter's constructor, so iterating it with for-each should be fine. It is probably a plain List field on BaseAdapter, which is worth a glance, though the existing code already calls size() and get() on it.

Here is one example. Take a bean with p_status "1" that is currently checked, and the user taps its check box. Today the outer equals passes, the if/else sets checked to false, SelectChanged fires and the list redraws. On rebind the valid branch shows the button, hides the label and sets icon_checkbox4. After the refactor the predicate returns true, the negation sets checked to false, SelectChanged fires and the list redraws. On rebind the helper sees valid true, leaves the flag alone, shows the button, hides the label and picks icon_checkbox4. The results are the same.

A second example is a bean with p_status "0", right after setAllCheck marked it checked. Today the bind takes the else branch: button GONE, label VISIBLE, icon_forbidden, and checked set back to false. After the refactor the helper sees valid false, clears the flag first, then sets the button GONE, the label VISIBLE and the icon to icon_forbidden. A tap on that row's check box does nothing in both versions, because the predicate returns false exactly when the old equals did. If getCheckedGoods runs before this row has ever been bound, it still includes the bean in both versions.

Other files need no changes. The listener interfaces, the setters and the three public list methods keep their shapes. The quantity button wiring, the spec line, the prices and the image loading are untouched, and so is the class header comment. It still correctly says that taps flip the flag and that invalid rows are forced back to unchecked on bind.

A test should cover the tap path on a valid bean in both directions and confirm SelectChanged fires once per tap. It should check that a tap on an invalid bean changes nothing and fires nothing. After binding an invalid bean that was checked, the flag should be false, the button gone, the label visible and the forbidden icon set. setAllCheck followed by getCheckedGoods without any binding should return every bean, invalid ones included, and setAllUnCheck followed by getCheckedGoods should return an empty list. Those checks fix the behaviour the refactor promises to keep, including the slightly odd select-all quirk.

@@ -91,16 +91,10 @@
         viewHolder.iv_check_goodView_shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only valid items (p_status "1") can be toggled; equals is called on p_status, so
-                // it must not be null. The owner is told first, then notifyDataSetChanged rebinds
-                // every row to show the new icon.
-                if (listBean.getP_status().equals("1")) {
-                    if (listBean.isChecked()) {
-                        listBean.setChecked(false);
-                    } else {
-                        listBean.setChecked(true);
-
-                    }
+                // Only valid items can be toggled. The owner is told first, then
+                // notifyDataSetChanged rebinds every row to show the new icon.
+                if (isValid(listBean)) {
+                    listBean.setChecked(!listBean.isChecked());
                     if (onGoodSelectChangedListener != null) {
                         onGoodSelectChangedListener.SelectChanged();
                     }
@@ -109,22 +103,37 @@
             }
         });
 
-        // Invalid items hide the quantity button, show the invalid label and a forbidden icon, and
-        // are unchecked here so they drop out of getCheckedGoods once bound.
-        if (listBean.getP_status().equals("1")) {
-            viewHolder.scab_addButton_bottomShoppingCart.setVisibility(View.VISIBLE);
-            viewHolder.tv_invalid_goodView_bottomShoppingCart.setVisibility(View.GONE);
-            if (listBean.isChecked()) {
-                viewHolder.iv_check_goodView_shoppingCart.setImageResource(R.drawable.icon_checkbox4on);
-            } else {
-                viewHolder.iv_check_goodView_shoppingCart.setImageResource(R.drawable.icon_checkbox4);
-            }
+        bindCheckState(viewHolder, listBean);
+    }
+
+    /**
+     * An item is valid, and so can be toggled and shows its quantity button, only while its
+     * p_status is "1"; equals is called on p_status, so it must not be null.
+     */
+    private boolean isValid(ShoppingCartBean.ListBean listBean) {
+        return listBean.getP_status().equals("1");
+    }
+
+    /**
+     * Invalid items hide the quantity button, show the invalid label and a forbidden icon, and
+     * are unchecked here so they drop out of getCheckedGoods once bound.
+     */
+    private void bindCheckState(ViewHolder viewHolder, ShoppingCartBean.ListBean listBean) {
+        boolean valid = isValid(listBean);
+        if (!valid) {
+            listBean.setChecked(false);
+        }
+        viewHolder.scab_addButton_bottomShoppingCart.setVisibility(valid ? View.VISIBLE : View.GONE);
+        viewHolder.tv_invalid_goodView_bottomShoppingCart.setVisibility(valid ? View.GONE : View.VISIBLE);
+        int checkIcon;
+        if (!valid) {
+            checkIcon = R.drawable.icon_forbidden;
+        } else if (listBean.isChecked()) {
+            checkIcon = R.drawable.icon_checkbox4on;
         } else {
-            viewHolder.scab_addButton_bottomShoppingCart.setVisibility(View.GONE);
-            viewHolder.tv_invalid_goodView_bottomShoppingCart.setVisibility(View.VISIBLE);
-            viewHolder.iv_check_goodView_shoppingCart.setImageResource(R.drawable.icon_forbidden);
-            listBean.setChecked(false);
-        }
+            checkIcon = R.drawable.icon_checkbox4;
+        }
+        viewHolder.iv_check_goodView_shoppingCart.setImageResource(checkIcon);
     }
 
     @Override
@@ -167,11 +176,7 @@
      * not called.
      */
     public void setAllUnCheck() {
-        for (int i = 0; i < mList.size(); i++) {
-            ShoppingCartBean.ListBean listBean = mList.get(i);
-            listBean.setChecked(false);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     /**
@@ -179,9 +184,16 @@
      * when its row is bound, so one never bound stays checked.
      */
     public void setAllCheck() {
-        for (int i = 0; i < mList.size(); i++) {
-            ShoppingCartBean.ListBean listBean = mList.get(i);
-            listBean.setChecked(true);
+        setAllChecked(true);
+    }
+
+    /**
+     * Sets the checked flag on every item, valid or not, and rebinds all rows without calling the
+     * select-change listener.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ShoppingCartBean.ListBean listBean : mList) {
+            listBean.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -192,10 +204,8 @@
      */
     public ArrayList<ShoppingCartBean.ListBean> getCheckedGoods() {
         ArrayList<ShoppingCartBean.ListBean> listBeans = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            ShoppingCartBean.ListBean listBean = mList.get(i);
-            boolean checked = listBean.isChecked();
-            if (checked) {
+        for (ShoppingCartBean.ListBean listBean : mList) {
+            if (listBean.isChecked()) {
                 listBeans.add(listBean);
             }
         }
